The fourteen always-visible tooltips for the silver gear, the burrowers armour and the jade detector are fourteen copy-pasted listeners. Each one repeats the same item check, translation call, argument and style. Adding an item or fixing the pattern means touching every copy, and it is easy to pair an item with the wrong key.

I want these items described by a single item-to-key list that one listener reads. The text, style, format argument and lazy item lookup must stay exactly as they are. The four Shift-reveal items, which already share a helper, keep their behaviour.

Right now `register` hooks eighteen separate lambdas into `ItemTooltipCallback.EVENT`. Four of them are one-line calls into `addShiftRevealTooltip`, which already holds the shared logic for the magnet, iron root seeds, sulfur dust and copper battery. The other fourteen are written out in full. Each compares `stack.getItem()` with one `ModItems` field. On a match it adds `Component.translatable(key, 2)` styled `ChatFormatting.GRAY`. Only the field and the key change from one block to the next.

That repetition is the weakness. The shape is identical fourteen times, so the only facts that carry information are the fourteen item/key pairs, and they are buried inside six lines of boilerplate each. Someone checking that `SILVER_LEGGINGS` goes with `silver_leggings.tooltip` has to read every block. Adding a fifteenth item means copying a block and changing two tokens, which is how mismatches slip in. The shift-reveal group shows the file already prefers one shared routine for repeated behaviour. The always-shown group never got the same treatment.

I will turn the fourteen pairs into data: a private record holding an item supplier and a translation key, and a static `List.of` table of those records. One private method walks the table and adds the line for the first matching entry. `register` keeps the four shift-reveal registrations as they are and adds one listener that calls this method, instead of the fourteen blocks. The listener count drops from eighteen to five, and the header comment that says "eighteen" has to change with it.

The item must stay behind a `Supplier<Item>`. The header comment promises that item fields are read when a tooltip is built, not when `register` runs. The shift-reveal helper's comment explains why: before `ModItems.registerModItems` has run, the fields are probably still null. A table of plain `Item` values in a static final field would capture whatever the fields hold when `ModTooltips` is first loaded, and might freeze nulls forever. With `() -> ModItems.SILVER_SWORD` the field is read on every tooltip build, exactly as the inline comparisons do today.

I considered also folding the four shift-reveal items into the same table, with a flag per entry. That would remove the last four listeners, but they are already single calls into a dedicated helper. Mixing two display modes in one record adds a boolean that most entries ignore. The duplication problem sits entirely in the always-shown group, so the table covers only that group. `addShiftRevealTooltip` stays untouched.

I also considered a map from item to key. That needs the items at construction time, which brings back the eager-lookup problem. It would also change how a null field behaves. A short list scanned in order keeps the lookup lazy and has the same cost profile as the current chain of listeners.

Null handling carries over naturally. `ItemStack.getItem()` on a real stack returns a real item, never null, so an entry whose supplier yields null never matches. The loop moves on to the next entry and, if nothing matches, adds nothing. That is the same outcome the separate lambdas give today when a field is null. I will restate this next to the comparison, as the shift-reveal helper does.

The method returns after the first match. Today each item has its own listener, so at most one of the fourteen blocks fires for a given stack. That holds as long as the fourteen fields are distinct items, which they almost certainly are, since each has its own key. So stopping at the first hit produces the same line. Registration order also stays the same: the shift-reveal listeners go in first and the equipment listener after them. Anything listening after `ModTooltips` still sees the same lines in the same order.

The explanatory comments move with their subjects. The note that the integer 2 only shows where the translation has a placeholder belongs beside the single `Component.translatable` call that now passes it. The remarks about the silver armour keys, the burrowers hood's key naming, and the jade detector's line being always visible become comments inside the table, next to the entries they describe. The `register` doc comment about duplicate registration stays true: each call still adds another full set of listeners, just five instead of eighteen.

For a concrete case, take a stack of the silver axe with Shift released. Today eighteen lambdas run. Seventeen compare and do nothing. The silver axe block adds one gray line built from "item.oreoverhaul.silver_axe.tooltip" with argument 2. With the table, the four shift-reveal listeners find no match. The equipment listener compares against the sword, then the spear, then the axe, matches, and adds that same gray line with the same key and argument.

For a stack of an unrelated vanilla item, today eighteen lambdas each make one failed comparison and nothing is added. Afterwards four lambdas each make one failed comparison, the fifth walks all fourteen entries without a match, and nothing is added. The same eighteen reference comparisons happen, with fewer listener invocations, and the tooltip is identical.

The change needs one new import, `java.util.function.Supplier`. `List` is already imported for the shift-reveal helper's parameter. Records are fine on the Java level a current Fabric toolchain uses, and a nested private record keeps the entry type out of the package API. The supplier lambdas only touch `ModItems` when invoked, so building the table at class load does not force `ModItems` to initialise early. The lookup timing is the same as the current inline field reads.

A test should check each of the fourteen items on its own and assert exactly one added line. That line should have the item's own translation key, the single argument 2, and gray style. A stack of an unrelated item should gain no lines. A table entry whose supplier returns null should be skipped without an exception. The four shift-reveal items should still give their gray description with Shift held and the dark gray italic hint without it.

Nothing outside the class sees the difference. `OreOverhaulClient` still calls `ModTooltips.register()` once with no arguments. All new members are private, and the translation keys, which the language files depend on, are copied unchanged into the table.

@@ -1,14 +1,16 @@
 /*
- * Adds extra lines to the tooltips of specific mod items on the client by registering eighteen
+ * Adds extra lines to the tooltips of specific mod items on the client by registering five
  * listeners with Fabric's item tooltip callback. Each listener runs for every tooltip built and
  * checks the stack's item by reference, adding nothing for other items. Four items get a gray
- * description only while Shift is held and a dim hint otherwise. The silver and burrowers
- * equipment and the jade detector always get one gray translated line. The item fields are read
- * when a tooltip is built, not when register is called.
+ * description only while Shift is held and a dim hint otherwise; each has its own listener. The
+ * silver and burrowers equipment and the jade detector always get one gray translated line, all
+ * from a single listener that walks a fixed table. The item fields are read when a tooltip is
+ * built, not when register is called or the table is created.
  */
 package net.telrotro.oreoverhaul.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
@@ -19,6 +21,53 @@
 import net.telrotro.oreoverhaul.block.ModBlocks;
 
 public class ModTooltips {
+
+    /**
+     * An item whose single gray line is always shown, with its own translation key. The item is
+     * read through the supplier each time a tooltip is built, so the table below can be created
+     * before ModItems.registerModItems has run.
+     */
+    private record AlwaysShownTooltip(Supplier<Item> item, String translationKey) {
+    }
+
+    private static final List<AlwaysShownTooltip> ALWAYS_SHOWN = List.of(
+            new AlwaysShownTooltip(() -> ModItems.SILVER_SWORD, "item.oreoverhaul.silver_sword.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_SPEAR, "item.oreoverhaul.silver_spear.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_AXE, "item.oreoverhaul.silver_axe.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_PICKAXE, "item.oreoverhaul.silver_pickaxe.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_SHOVEL, "item.oreoverhaul.silver_shovel.tooltip"),
+            // Each silver armor piece has its own translation key, so the four pieces can show
+            // different text while using the same argument.
+            new AlwaysShownTooltip(() -> ModItems.SILVER_HELMET, "item.oreoverhaul.silver_helmet.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_CHESTPLATE, "item.oreoverhaul.silver_chestplate.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_LEGGINGS, "item.oreoverhaul.silver_leggings.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.SILVER_BOOTS, "item.oreoverhaul.silver_boots.tooltip"),
+            // The burrowers hood's key follows its item name rather than "helmet".
+            new AlwaysShownTooltip(() -> ModItems.BURROWERS_HOOD, "item.oreoverhaul.burrowers_hood.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.BURROWERS_CHESTPLATE, "item.oreoverhaul.burrowers_chestplate.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.BURROWERS_LEGGINGS, "item.oreoverhaul.burrowers_leggings.tooltip"),
+            new AlwaysShownTooltip(() -> ModItems.BURROWERS_BOOTS, "item.oreoverhaul.burrowers_boots.tooltip"),
+            // The jade detector's line is always shown, not hidden behind Shift.
+            new AlwaysShownTooltip(() -> ModItems.JADE_DETECTOR, "item.oreoverhaul.jade_detector.tooltip")
+    );
+
+    /**
+     * Adds at most one line: that of the first table entry whose item is the stack's item. Every
+     * entry names a different item, so at most one can match. Adds nothing for other stacks.
+     */
+    private static void addAlwaysShownTooltip(ItemStack stack, List<Component> lines) {
+        Item stackItem = stack.getItem();
+        for (AlwaysShownTooltip entry : ALWAYS_SHOWN) {
+            // A null item, for example before ModItems.registerModItems has run, never equals a
+            // real stack's item, so that entry is skipped.
+            if (stackItem != entry.item().get()) continue;
+            // The integer 2 is passed as a format argument and appears only where the translated
+            // text has a placeholder for it.
+            lines.add(Component.translatable(entry.translationKey(), 2)
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+    }
 
     /**
      * Adds exactly one line for a matching stack: the item's own text with Shift down, or the
@@ -60,110 +109,9 @@
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) ->
                 addShiftRevealTooltip(stack, ModItems.COPPER_BATTERY, "item.oreoverhaul.copper_battery.tooltip", lines));
 
-        // The integer 2 is passed as a format argument and appears only where the translated text
-        // has a placeholder for it.
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_SWORD) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_sword.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_SPEAR) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_spear.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_AXE) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_axe.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_PICKAXE) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_pickaxe.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_SHOVEL) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_shovel.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        // Each silver armor piece has its own translation key, so the four pieces can show
-        // different text while using the same argument.
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_HELMET) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_helmet.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_CHESTPLATE) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_chestplate.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_LEGGINGS) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_leggings.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.SILVER_BOOTS) {
-                lines.add(Component.translatable("item.oreoverhaul.silver_boots.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        // Same always-visible pattern as the silver items, using the burrowers keys; the hood's
-        // key follows its item name rather than "helmet".
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.BURROWERS_HOOD) {
-                lines.add(Component.translatable("item.oreoverhaul.burrowers_hood.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.BURROWERS_CHESTPLATE) {
-                lines.add(Component.translatable("item.oreoverhaul.burrowers_chestplate.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.BURROWERS_LEGGINGS) {
-                lines.add(Component.translatable("item.oreoverhaul.burrowers_leggings.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.BURROWERS_BOOTS) {
-                lines.add(Component.translatable("item.oreoverhaul.burrowers_boots.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-
-        // Last listener, identical in form to the equipment ones; the jade detector's line is
-        // always shown, not hidden behind Shift.
-        ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.getItem() == ModItems.JADE_DETECTOR) {
-                lines.add(Component.translatable("item.oreoverhaul.jade_detector.tooltip", 2)
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
+        // Last listener: one pass over ALWAYS_SHOWN covers the silver and burrowers equipment and
+        // the jade detector, whose lines are always shown, not hidden behind Shift.
+        ItemTooltipCallback.EVENT.register((stack, context, type, lines) ->
+                addAlwaysShownTooltip(stack, lines));
     }
 }
